setTitleStyle is not self-contained. Styles "4" and "6" paint the status bar and title area in the theme colour, show the white close icon and hide the back arrow. No other style ever undoes that. A screen that switches to a plain style later keeps the themed bar, the close icon and the missing back arrow, and the extras of the new style sit on the wrong background. Each known style should fully define how the title bar looks, so a plain style after a themed one brings back the white bar and the original controls. Unknown styles should still leave everything untouched.

Today setTitleStyle runs one long if/else chain on the `other` argument. Every branch sets the visibility of five extras: share, collect, preview, skip and the head image. Only the "4"/"6" branch does more. It calls StatusBarUtil.setColor with theme_color_15 and sets the light status-bar flag. It gives layout_manage a theme_color_15 background, shows white_close and hides iv_back_arrow. The comment in that branch says the other branches "keep the white bar from onCreate". That is only true when no themed style was applied before. Nothing in the chain puts back the white status bar, the original layout_manage background or the original close and back-arrow visibility.

The cause is that the themed branch writes state that the plain branches never touch. The method is safe for a single call per screen. It is wrong for a screen that calls it again with a different style. WebViewActivity passes its fromType straight through as `other`, so the style follows whatever the caller decides. A web screen that moves from an editing page to a plain one is the likely case where this bites. Say a screen calls setTitleStyle(title, label, "4") and then setTitleStyle(title, label, "2"). After the second call the share button is visible and the skip button gone. But the status bar is still theme_color_15, layout_manage still has the theme background, white_close is still visible and iv_back_arrow still gone. What should happen is a white status bar, the bar's original background, the close icon hidden again and the back arrow back.

The fix has to restore these values, and the restore targets are not all known from code. The white status bar is known: onCreate sets it with StatusBarUtil.setColor(…white…) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout_manage background comes from each screen's XML, and so do the first visibilities of white_close and iv_back_arrow. I cannot hard-code them. Guessing R.color.white for the background, or GONE and VISIBLE for the icons, would likely be wrong for some layout. So I capture them at the moment the bar turns themed: the Drawable from layout_manage.getBackground() and the two getVisibility() values. A later plain style puts those exact values back. Four fields hold that: a titleBarThemed flag, the saved Drawable and the two saved visibilities. The Drawable field needs the android.graphics.drawable.Drawable import.

I take the capture only when titleBarThemed is false. If "4" is followed by "6", the second call must not overwrite the saved plain look with the themed one. After a restore the flag is cleared. A later themed call then captures again from the state that was just restored, which is the plain look.

For the white status bar I pull the two lines out of onCreate into a private applyPlainStatusBar helper. onCreate and the restore path then share one definition. The comment about setSystemUiVisibility replacing every flag moves with those lines, because it still describes them. onCreate keeps the same calls in the same order, just through the helper. This is the only place that knows what "plain" means for the status bar, so the restore does not copy that knowledge. Restoring to white rather than to whatever a subclass might have set is deliberate. StatusBarUtil offers no way to read the current colour back. White is what this class sets as the default, and the themed branch already overwrote any custom colour anyway.

Next is how the chain decides when to restore. I considered rewriting the chain as a table from style to five visibilities. That would also merge the identical "2" and "3"/"5" branches. But it rewrites every line of the method for a gain unrelated to this problem. Putting a restore call into each of the five plain branches repeats the same line five times. Instead I keep the chain as it is and add two locals before it, knownStyle (true) and themedStyle (false). The themed branch sets themedStyle. A new final else sets knownStyle to false. After the chain, the restore runs only when knownStyle is true and themedStyle is false. The rule sits in one place, and the documented "any other value leaves it as it was" behaviour holds for theming as well as for the extras.

Inside the "4"/"6" branch, the five themed lines become one call to applyThemedTitleBar. That helper looks up layout_manage, white_close and iv_back_arrow itself, captures the plain look if needed and applies the same colours and visibilities as today. The rightText override stays in the branch with its comment, since it belongs to the style and not to the theme. The local variables white_close, iv_back_arrow and layout_manage leave setTitleStyle because nothing there uses them now. The helpers find the views themselves.

The key edge case is a screen that never uses a themed style. For it, restorePlainTitleBar returns at once because titleBarThemed is false. It never calls findViewById for layout_manage, white_close or iv_back_arrow, and it never touches the status bar. A plain-only screen therefore behaves exactly as today. The same holds for a layout that lacks layout_manage or white_close: it does not newly throw unless it was themed first, and then it would already have thrown in the themed branch. A null `other` still throws at the first other.equals(""), right after titleLayout becomes visible. That point is unchanged, and the two boolean declarations before it do not move it.

An unknown style such as "7" after "4" now lands in the final else and only clears knownStyle. The extras keep their visibility and the theme stays, as the updated comment says. "8" after "6" counts as known and plain, so it restores. "4" after "6" keeps the theme without a fresh capture. The rightText override, the titleView lookup and the setText on the skip button run as before for every style.

The comments have to follow the new behaviour. The chain's header comment says every known style now sets the whole look and that a plain style after "4" or "6" brings back the white bar. The themed-branch comment no longer claims the other branches "keep the white bar". It says the replaced look is remembered. The new fields get a doc comment on what they hold and when.

Callers see no signature change. setTitleStyle keeps its parameters and stays public. onCreate, initTitleBar and every other hook are untouched apart from the helper extraction. The helpers are private, so subclasses that define their own private methods do not collide. The only change a caller can observe is the one the task asks for: a known plain style after a themed one now looks plain.

A test should pin down four things. First, "4" then "2" ends with a white status bar, layout_manage showing the same Drawable it had before the "4" call, and white_close and iv_back_arrow back to their first visibilities. Second, "4" then "6" then "" still restores the look from before the first "4", not a themed one. Third, "4" then an unknown style keeps the theme colour and the close icon. Fourth, a screen calling only plain styles never has layout_manage's background or the close and back-arrow visibilities changed. A last check that rightText still becomes 保存 for "4" and 发布 for "6" guards the part of the branch that stays.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -67,14 +68,19 @@
      * Kept so that onDestroy can unregister the same Observable from BroadcastManager.
      */
     private Observable<Intent> globalMonitorSubscription;
+    /**
+     * Set while the title bar wears the theme of setTitleStyle styles "4" and "6". The three
+     * fields after it keep the look the bar had before, so a plain style can put it back.
+     */
+    private boolean titleBarThemed;
+    private Drawable plainTitleBarBackground;
+    private int plainCloseVisibility;
+    private int plainBackArrowVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // setSystemUiVisibility replaces every visibility flag with this single flag, which asks
-        // for dark status-bar icons on the white bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyPlainStatusBar();
         homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -87,6 +93,17 @@
         initMonitoring();
     }
 
+    /**
+     * The plain look of the status bar: white, as every screen starts. setTitleStyle comes back to
+     * it when a plain style follows a themed one.
+     */
+    private void applyPlainStatusBar() {
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        // setSystemUiVisibility replaces every visibility flag with this single flag, which asks
+        // for dark status-bar icons on the white bar.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Every content view passes through DialogUtil.identityView before it reaches the window.
@@ -324,14 +341,14 @@
         View preview = findViewById(R.id.preview);
         ImageView image_head = findViewById(R.id.image_head);
         TextView btn_title_bar_skip = findViewById(R.id.btn_title_bar_skip);
-        ImageView white_close = findViewById(R.id.white_close);
-        ImageView iv_back_arrow = findViewById(R.id.iv_back_arrow);
-        RelativeLayout layout_manage = findViewById(R.id.layout_manage);
         titleLayout.setVisibility(View.VISIBLE);
         // other is matched to choose which title-bar extras show: "" and "8" hide them all, "1"
         // shows share, collect and the head image, "2", "3" and "5" show only share, and "4" and
-        // "6" show the skip button in the theme colour. Any other value leaves visibility as it
-        // was; a null other throws.
+        // "6" show the skip button in the theme colour. Every known style sets the whole look, so a
+        // plain style after "4" or "6" brings back the white bar. Any other value leaves the title
+        // bar as it was; a null other throws.
+        boolean knownStyle = true;
+        boolean themedStyle = false;
         if (other.equals("")) {
             share_button.setVisibility(View.GONE);
             collect_button.setVisibility(View.GONE);
@@ -362,26 +379,62 @@
             preview.setVisibility(View.GONE);
             btn_title_bar_skip.setVisibility(View.VISIBLE);
             image_head.setVisibility(View.INVISIBLE);
-            // Only the "4" and "6" styles recolour the status bar and the title area; the other
-            // branches keep the white bar from onCreate.
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color_15), 0);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //将状态栏中的字体颜色改为黑色
-            layout_manage.setBackgroundResource(R.color.theme_color_15);
+            // Only the "4" and "6" styles recolour the status bar and the title area; the look
+            // they replace is remembered so a later plain style can bring it back.
+            applyThemedTitleBar();
+            themedStyle = true;
             // The rightText argument is replaced here: "4" gives 保存 and "6" gives 发布.
             rightText = other.equals("4") ? "保存" : "发布";
-            white_close.setVisibility(View.VISIBLE);
-            iv_back_arrow.setVisibility(View.GONE);
         } else if (other.equals("8")) {
             share_button.setVisibility(View.GONE);
             collect_button.setVisibility(View.GONE);
             preview.setVisibility(View.GONE);
             btn_title_bar_skip.setVisibility(View.GONE);
             image_head.setVisibility(View.INVISIBLE);
+        } else {
+            knownStyle = false;
+        }
+        // A known plain style undoes the theming of an earlier "4" or "6" call; while the bar was
+        // never themed this touches nothing beyond the extras above.
+        if (knownStyle && !themedStyle) {
+            restorePlainTitleBar();
         }
 
         titleView = findViewById(R.id.tv_title);
         // The right-side text is set even when the button was hidden above.
         btn_title_bar_skip.setText(rightText);
+    }
+
+    private void applyThemedTitleBar() {
+        RelativeLayout layout_manage = findViewById(R.id.layout_manage);
+        ImageView white_close = findViewById(R.id.white_close);
+        ImageView iv_back_arrow = findViewById(R.id.iv_back_arrow);
+        if (!titleBarThemed) {
+            // The plain look is taken only when the bar turns themed, so "4" after "6" keeps it.
+            plainTitleBarBackground = layout_manage.getBackground();
+            plainCloseVisibility = white_close.getVisibility();
+            plainBackArrowVisibility = iv_back_arrow.getVisibility();
+            titleBarThemed = true;
+        }
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color_15), 0);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //将状态栏中的字体颜色改为黑色
+        layout_manage.setBackgroundResource(R.color.theme_color_15);
+        white_close.setVisibility(View.VISIBLE);
+        iv_back_arrow.setVisibility(View.GONE);
+    }
+
+    private void restorePlainTitleBar() {
+        if (!titleBarThemed) {
+            return;
+        }
+        RelativeLayout layout_manage = findViewById(R.id.layout_manage);
+        ImageView white_close = findViewById(R.id.white_close);
+        ImageView iv_back_arrow = findViewById(R.id.iv_back_arrow);
+        applyPlainStatusBar();
+        layout_manage.setBackground(plainTitleBarBackground);
+        white_close.setVisibility(plainCloseVisibility);
+        iv_back_arrow.setVisibility(plainBackArrowVisibility);
+        titleBarThemed = false;
     }
 
     protected void startMainTab(Activity activity, String tab) {
